The user settings API makes every caller decide between creating a settings set and updating it, although both requests go to the same path with the same kind of body. A caller that guesses wrong gets an error status and has to send the other request itself. Storing a set and then making it the active one is also left for each caller to put together. We want one way to store a set under a key whether or not it exists, and one that also makes it active. Failures should still come back as responses, and existing calls and implementations must keep working.

The interface maps one function to one HTTP request. As the class comment says, create is a POST and update is a PUT, both on the same path and both with a free-form map. That describes the server accurately, but it leaves a question with the caller: does this key already exist? Someone pressing "save" on a settings screen does not care, yet the code behind the button has to know.

Take the key "night" with the map theme = "dark", where no such set is stored. Today a caller that picks updateUserSettings gets back whatever the server says about a missing set, probably a 404, as a plain Response. Nothing is stored unless the caller inspects the code and sends the POST itself. With saveUserSettings the PUT goes out first, the 404 is recognised, createUserSettings is called with the same key and map, and the caller receives the response to that POST.

I put the update first because saving over an existing set is probably the common case, and then a single request is enough. Asking for the key list first would cost an extra request on every save, and the answer could be out of date by the time the write goes out. Reading the set first has the same drawback. Trying the write and reacting to its status avoids both.

There is still a small window between the 404 and the POST in which another client of the same user may create the set. If the POST then answers 409, the set exists after all, so the update is sent once more and its response is returned whatever it is. I deliberately do not loop: two clients creating and deleting the same key could keep each other busy, and a bounded three requests is easier to reason about. As with any unconditional save, the last writer wins.

Every other status passes through untouched. If the first PUT answers 500, that response is returned and no POST is sent, because a server failure says nothing about whether the set exists. The same holds for a 400 or a 403. The 404 and 409 meanings are the usual HTTP ones, but I should check that the server really uses them here. If it reports a missing set with some other code, the caller simply sees that code, as it would when calling the update directly.

The second operation, saveUserSettingsAsActive, saves and then passes the key to setUserSettingsActiveKey. Its result is the key list, so a failed save has the wrong body type to return directly. A failed Response carries an error body and a successful one does not, so I test for that and rebuild the failure with Response.error from the error body and the raw response, which keeps the status and headers. Activation is not attempted in that case, so the active key never moves to a set that was not stored.

The two steps are not atomic. If "night" is saved but activation answers 500, the caller gets the 500 while the set stays stored. Undoing the save would be worse, since the set may have existed before and its old contents are gone. Calling the function again is harmless, because the second attempt just updates the same set, so I state this in its comment instead of trying to hide it.

Both operations are extension functions beside the interface. A member without an HTTP annotation is something Retrofit rejects when it is called, and a Kotlin interface method with a body can still end up abstract for its proxy, depending on compiler settings. New abstract members would also break the workspace stub that implements UserApi directly. As extensions they work on the Retrofit instance, on that stub and on the stub that delegates to it, and none of them has to change. I also point to the save function from the create and update comments, since that is where someone choosing between the two will look.

Tests with a small fake UserApi should pin down which calls are made: a successful PUT sends no POST, a 404 leads to one POST, a 409 after that leads to exactly one more PUT, and a 500 on the first PUT is returned alone. For activation, a failed save must keep its code and error body and leave the active key untouched, and a successful save must pass on exactly the same key. It is also worth checking that the workspace stub answers 404 for an unknown key, otherwise the create path is never exercised there.

@@ -9,6 +9,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.net.HttpURLConnection
 
 /**
  * Retrofit interface for per-user settings sets. Calls are not scoped to a wave, and each set is
@@ -16,11 +17,16 @@
  * map. The POST on the bare collection path does not create anything: it changes which key is
  * active and returns the updated key list. Error statuses come back as a Response, not an
  * exception.
+ *
+ * To store a set without knowing whether its key exists, use [saveUserSettings]; to store it and
+ * switch to it, use [saveUserSettingsAsActive]. Both are extensions because Retrofit expects every
+ * method of the interface itself to be a single HTTP call.
  */
 interface UserApi {
 
     /**
      * Создание пользовательских настроек по ключу.
+     * Если неизвестно, существует ли набор, следует вызывать [saveUserSettings].
      *
      * @param settingsKey
      * @param requestBody
@@ -66,6 +72,7 @@
 
     /**
      * Обновление пользовательских настроек по ключу.
+     * Если неизвестно, существует ли набор, следует вызывать [saveUserSettings].
      *
      * @param settingsKey
      * @param requestBody
@@ -75,3 +82,43 @@
     suspend fun updateUserSettings(@Path("settings_key") settingsKey: String, @Body requestBody: @JvmSuppressWildcards Map<String, Any>): Response<Map<String, Any>>
 
 }
+
+/**
+ * Сохранение пользовательских настроек по ключу независимо от того, существует ли набор.
+ *
+ * Сначала набор обновляется, а при ответе 404 создаётся. Ответ 409 на создание означает, что набор
+ * успел появиться между вызовами, поэтому обновление повторяется, но только один раз. Любой другой
+ * ответ возвращается как есть.
+ *
+ * @param settingsKey
+ * @param settings
+ * @return [Response]<[Map]<[String], [Any]>> последнего выполненного запроса
+ */
+suspend fun UserApi.saveUserSettings(settingsKey: String, settings: Map<String, Any>): Response<Map<String, Any>> {
+    val updated = updateUserSettings(settingsKey, settings)
+    if (updated.code() != HttpURLConnection.HTTP_NOT_FOUND) return updated
+
+    val created = createUserSettings(settingsKey, settings)
+    if (created.code() != HttpURLConnection.HTTP_CONFLICT) return created
+
+    return updateUserSettings(settingsKey, settings)
+}
+
+/**
+ * Сохранение пользовательских настроек по ключу с последующим выбором этого ключа активным.
+ *
+ * Если сохранить набор не удалось, возвращается ошибка сохранения, а активный ключ не меняется.
+ * Если не удалось только сменить ключ, набор остаётся сохранённым, и вызов можно повторить.
+ *
+ * @param settingsKey
+ * @param settings
+ * @return [Response]<[SettingsKeyList]>
+ */
+suspend fun UserApi.saveUserSettingsAsActive(settingsKey: String, settings: Map<String, Any>): Response<SettingsKeyList> {
+    val saved = saveUserSettings(settingsKey, settings)
+    // Тело ошибки есть только у неуспешного ответа.
+    val errorBody = saved.errorBody()
+    if (errorBody != null) return Response.error(errorBody, saved.raw())
+
+    return setUserSettingsActiveKey(settingsKey)
+}
